The check that a tap started a particular activity is written out by hand in several tests, repeating the same cast and class name comparison that `opened()` already makes. State that check once, so these tests read plainly while still verifying exactly what they verify today.

`opened()` does two jobs: it casts the `clickOn()` result to `Intent` and compares the component's class name with the expected one, then it reads an int extra. A test that has no int extra to read cannot use it without inventing a key. The two search and avatar checks on the home tab, the avatar check on the lessons tab and the live class check therefore each repeat the cast and the `component!!.className` comparison. In the three search and avatar assertions, the tapped view ends up buried between a cast and a property chain.

I want the class check to stand alone and return the `Intent`, with `opened()` built on top of it. Making `key` optional in `opened()` would be smaller, but a call without a key would still return an `Int` that means nothing, and the live class test needs a string extra, `room_broadcaster_code`. Returning the `Intent` serves both cases: the search and avatar checks ignore the result, and the live class test keeps it to read its string. The name should say that it asserts, because in three of the four places the call is a whole statement whose result is unused.

The outcomes stay the same. If tapping `searchInput` starts `SearchActivity`, the present comparison passes and so does the new one. If the tap started `ProfileActivity` instead, both fail through `assertEquals` with the `SearchActivity` name as expected and the `ProfileActivity` name as actual. If the tap only navigated and `clickOn()` gave the string "shoppingFragment", the cast to `Intent` fails in both versions. For `opened()`, an intent with the right target but without the requested extra still gives -1.

`opened()` keeps its signature and its result, so its calls need no change. Its comment has to be divided, since the cast and the class assertion move to the new function while the -1 default stays with `opened()`. I see no need for a new test case, because these tests exercise the helper directly. What matters is that every expected class and the "pil-live-001" assertion remain in place.

@@ -117,12 +117,15 @@
 
 /**
  * Casts the clickOn() result to Intent, so a click that only navigated fails with a cast error;
- * asserts the target class and returns the int extra for key, or -1 when it is absent.
+ * asserts the target class and returns the intent, for tests that read its extras.
  */
-private fun Any?.opened(cls: Class<*>, key: String): Int {
+private fun Any?.assertOpened(cls: Class<*>): Intent {
     assertEquals(cls.name, (this as Intent).component!!.className)
-    return getIntExtra(key, -1)
-}
+    return this
+}
+
+/** Checks the target as assertOpened() does and returns the int extra for key, or -1 when it is absent. */
+private fun Any?.opened(cls: Class<*>, key: String): Int = assertOpened(cls).getIntExtra(key, -1)
 
 @RunWith(RobolectricTestRunner::class)
 class HomeActionsTest {
@@ -207,15 +210,15 @@
         val (activity, home) = start()
         // Each clickOn() pops any navigation it caused, so the next line taps the same home screen
         // again.
-        assertEquals(SearchActivity::class.java.name, (activity.clickOn(home.requireView().findViewById(R.id.searchInput)) as Intent).component!!.className)
-        assertEquals(ProfileActivity::class.java.name, (activity.clickOn(home.requireView().findViewById(R.id.profileLayout)) as Intent).component!!.className)
+        activity.clickOn(home.requireView().findViewById(R.id.searchInput)).assertOpened(SearchActivity::class.java)
+        activity.clickOn(home.requireView().findViewById(R.id.profileLayout)).assertOpened(ProfileActivity::class.java)
 
         val lessons = activity.openLessons().requireView()
         // On the lessons tab, search and shop navigate inside the tab's graph and come back as
         // entry names, while the avatar still starts ProfileActivity.
         assertEquals("searchFragment", activity.clickOn(lessons.findViewById(R.id.searchInput)))
         assertEquals("shoppingFragment", activity.clickOn(lessons.findViewById(R.id.shopLayout)))
-        assertEquals(ProfileActivity::class.java.name, (activity.clickOn(lessons.findViewById(R.id.profileLayout)) as Intent).component!!.className)
+        activity.clickOn(lessons.findViewById(R.id.profileLayout)).assertOpened(ProfileActivity::class.java)
 
         // Back on the lessons tab's root goes to the home tab; on home the first back only arms the second.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -275,8 +278,7 @@
         signInAsDemo()
         val (activity, _) = start()
         val lessons = activity.openLessons()
-        val live = activity.clickOn(lessons.card(1, 0)) as Intent
-        assertEquals(LiveBroadcastActivity::class.java.name, live.component!!.className)
+        val live = activity.clickOn(lessons.card(1, 0)).assertOpened(LiveBroadcastActivity::class.java)
         assertEquals("pil-live-001", live.getStringExtra("room_broadcaster_code"))
         // Card 1 of the lives row is a class that is not on now, so it opens a VIEW intent on the
         // calendar URL instead of the broadcast.
